Code that opens the BLIK transaction dialog cannot tell how the flow ended. The dialog goes away in the same silent way whether the transaction flow was closed, a login was required first, the transaction was not available, or the user cancelled. A host screen therefore cannot react, for example by refreshing its content or leading the user to log in.

Let a caller opt in, when it creates the dialog, to being told which of these four endings happened, and give it a simple way to receive that answer. Callers that do not ask must see no difference. An error display alone is not an ending.

The dialog has several ways to end, and none of them leaves a trace for the code that opened it. In `handleEvent`, `CloseModule` leads straight to `dismissAllowingStateLoss()`. The not-available dialog has a positive button whose callback is also just `dismissAllowingStateLoss`. Neither path passes anything on, so a host only sees that the dialog is gone.

The missing information already exists inside the class. `TransactionNotAvailable` is an event of its own, and `BlikTransactionSteps` separates the confirmation and summary steps from the login reminder. Only `CloseModule` is ambiguous, because the same event closes either step list. To interpret it, I need to know which step list is current at that moment.

I therefore attach the meaning of a close to the step list itself. `BlikTransactionSteps` gets a second property, `closeOutcome`, which is `FLOW_CLOSED` for `DEFAULT` and `LOGIN_REQUIRED` for `LOGIN_REMINDER`. The `CloseModule` branch then reads `currentSteps.closeOutcome`. The alternative is a `when` over `currentSteps` in the handler, but a third step list could then be added without anyone thinking about its ending. As a constructor parameter, the value cannot be forgotten.

This relies on `currentSteps` being up to date when `CloseModule` arrives. It is probably assigned by the events that start each flow, since `getOperative` builds its configuration from the same field, but I should confirm that. If `CloseModule` came before any such event, the answer would follow whatever `currentSteps` starts as. The name `FLOW_CLOSED` is deliberately modest, because the event does not say whether the user accepted or refused the transaction, and the host should not read a payment result into it.

For the transport I use the fragment result API on `parentFragmentManager`. A plain callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment. A result key stored in `arguments` survives recreation, and the host registers its listener again as part of its own setup. The class already shows its not-available dialog through `parentFragmentManager`, so I add no new dependency on the surroundings. The one condition is that the host listens on the fragment manager that shows this dialog.

Another option is to let the host observe `BlikSharedViewModel` directly. I decide against it because the host would then have to interpret internal events and also know the current step list to understand `CloseModule`. A small public `Outcome` enum exposes only the answer. The step list enum can stay private.

The opt-in is an optional `resultKey` on `newInstance`, with `null` as its default. `BlikNavigationHandler` calls `newInstance` with the navigation data alone, so that call still compiles and gets no key. Without a key, `publishOutcome` returns at once and the dialog closes exactly as it does today. A fixed key for everybody would publish results that nobody asked for, and two hosts on the same fragment manager could receive each other's answers.

The arguments need care when there is no navigation data. Today `newInstance(null)` leaves `arguments` null, and the same call still does under the new lines. With `newInstance(null, "blik")`, the bundle holds only `EXTRA_RESULT_KEY`, so both transaction entries are simply missing from it. With real data and the key `"blik"`, the bundle holds `EXTRA_TRANSACTION`, `EXTRA_CUSTOMER_CATEGORY` and the key. The two existing key strings do not change.

As an example, take a dialog created with the key `"blik"` that is showing the login reminder when `CloseModule` arrives. Under the present lines it is dismissed and the host learns nothing. Under the new lines `currentSteps.closeOutcome` is `LOGIN_REQUIRED`, a bundle with that name is set under `"blik"`, and then the dialog is dismissed. If the step list is `DEFAULT`, the same event gives `FLOW_CLOSED`.

For the not-available case I publish when the user presses the positive button, not when the event arrives. At the time of the event the explanation is only about to be shown, and a host that reacted immediately could place its own screen over it. The callback becomes a lambda that publishes and then calls `dismissAllowingStateLoss()`. That call sits in the same `apply` scope as the function reference it replaces, so it resolves to the same method and the same dialog is dismissed.

Cancelling needs its own hook, because it does not come from a view model event. I override `onCancel`, publish `CANCELLED` and call `super.onCancel`. I do not use `onDismiss`, because `DialogFragment` also calls it when its view is destroyed during a configuration change, and a rotation would then be reported as an ending. The base class may handle back presses itself for some steps. In that case no cancel happens and no outcome is sent, which is right as long as the dialog stays open, but this still has to be checked on a device.

`Error` stays as it is. It only calls `showGlobalError`, and that branch does not dismiss anything itself, so it is not an ending. If the flow is closed later through `CloseModule`, the host gets the outcome of the current step list. I considered a separate failure value, but the handler has no event that says an error was overcome, so a successful retry could be reported as a failure.

Order and lifecycle matter in `publishOutcome`. I publish before dismissing, while the fragment is still attached to its manager. The button callback belongs to another dialog, so I also check `isAdded` before I use `parentFragmentManager`, which throws on a detached fragment. If the host is not started at that moment, the fragment manager keeps the result until the listener's lifecycle reaches the started state.

The outcome travels as the enum's name in a string. A serializable entry would need the typed getter on newer Android versions and the deprecated one on older versions, which is a lot of code for one constant. I keep both the writing and the reading in this class: `setOutcomeListener` registers on the fragment manager and converts the name back with `Outcome.valueOf`. Hosts then never handle the bundle or its key, and a bundle without that entry is ignored.

A test should pin down each ending with a key set: `CloseModule` on both step lists, the positive button of the not-available dialog, and a cancel. It should also check that nothing arrives while the not-available dialog is merely showing, or after an `Error` alone. Further cases should cover recreation without a false `CANCELLED`, and a dialog created without a key, which must publish nothing. Finally, `newInstance(null)` must still leave `arguments` null, while `newInstance(null, "blik")` must still deliver its outcome.

@@ -5,16 +5,21 @@
  * collected in onViewCreated either set currentSteps and call navigateToLisboaOperative, or they
  * dismiss the dialog, show a not-available dialog or show a global error. getOperative builds its
  * configuration from currentSteps. Injection in onAttach has to come before the first access to
- * sharedViewModel, because that delegate reads viewModelFactory.
+ * sharedViewModel, because that delegate reads viewModelFactory. A host that passes a result key to
+ * newInstance is told how the flow ended through a fragment result, which it receives with
+ * setOutcomeListener. Without a key nothing is published.
  */
 package com.calnono.one.pl.blik.ui.features.operative.blik
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.blik.injection.BlikComponent
 import com.calnono.one.dalvonia.RalvaRenDialogFragment
 import com.calnono.one.pl.blik.domain.model.BlikCustomerCategoryModel
@@ -42,16 +47,46 @@
 
     /**
      * Each constant holds an ordered Step list for getOperative: DEFAULT has confirmation followed
-     * by summary, and LOGIN_REMINDER has only the reminder step.
-     */
-    private enum class BlikTransactionSteps(val steps: List<Step<out StepFragment>>) {
-        DEFAULT(steps = listOf(
-            Step(EvtaRelConfirmationFragment::class.java, null, null, true, true),
-            Step(EvtaRelSummaryFragment::class.java, null, null, true, true))
+     * by summary, and LOGIN_REMINDER has only the reminder step. closeOutcome is what the host is
+     * told when CloseModule arrives while that list is the current one.
+     */
+    private enum class BlikTransactionSteps(
+        val steps: List<Step<out StepFragment>>,
+        val closeOutcome: Outcome
+    ) {
+        DEFAULT(
+            steps = listOf(
+                Step(EvtaRelConfirmationFragment::class.java, null, null, true, true),
+                Step(EvtaRelSummaryFragment::class.java, null, null, true, true)
+            ),
+            closeOutcome = Outcome.FLOW_CLOSED
         ),
-        LOGIN_REMINDER(steps = listOf(
-            Step(BlikLoginReminderFragment::class.java, null, null, true, true))
-        )
+        LOGIN_REMINDER(
+            steps = listOf(
+                Step(BlikLoginReminderFragment::class.java, null, null, true, true)
+            ),
+            closeOutcome = Outcome.LOGIN_REQUIRED
+        )
+    }
+
+    /**
+     * How the flow ended, as reported to a host that passed a result key to newInstance.
+     */
+    enum class Outcome {
+        /**
+         * The confirmation and summary flow was closed. This does not say whether the user accepted
+         * or refused the transaction.
+         */
+        FLOW_CLOSED,
+
+        /** The flow was closed from the login reminder. */
+        LOGIN_REQUIRED,
+
+        /** The user acknowledged that the transaction is not available. */
+        TRANSACTION_NOT_AVAILABLE,
+
+        /** The user cancelled the dialog, whichever step list was current. */
+        CANCELLED
     }
 
     /**
@@ -128,7 +163,11 @@
 
             // dismissAllowingStateLoss still dismisses after the fragment state has been saved,
             // where plain dismiss would throw.
-            BlikSharedViewModel.Event.CloseModule -> dismissAllowingStateLoss()
+            BlikSharedViewModel.Event.CloseModule -> {
+                // The same event closes either step list, so the current list decides the outcome.
+                publishOutcome(currentSteps.closeOutcome)
+                dismissAllowingStateLoss()
+            }
             BlikSharedViewModel.Event.TransactionNotAvailable -> handleTransactionNotAvailable()
             is BlikSharedViewModel.Event.Error -> showGlobalError(event.error)
         }
@@ -179,26 +218,77 @@
             setTitleText(stringLoader.getString(StringIds.transactionNotAvailableTitle))
             setDescriptionText(stringLoader.getString(StringIds.transactionNotAvailableDescription))
             positiveText = stringLoader.getString(StringIds.transactionNotAvailableButton)
-            positiveCallback = ::dismissAllowingStateLoss
+            // Published on the button press, so the host does not react while the message is shown.
+            positiveCallback = {
+                publishOutcome(Outcome.TRANSACTION_NOT_AVAILABLE)
+                dismissAllowingStateLoss()
+            }
             setButtonsLayout(CustomGenericDialogFragment.ButtonsLayout.HORIZONTAL)
             setShowCloseButton(false)
             isCancelable = false
         }.showDialogSafely(parentFragmentManager)
     }
 
+    /**
+     * A cancel does not come from a view model event, so it is reported here. onDismiss would not
+     * do, because it also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Does nothing when the host gave no result key. Call it before dismissing, while the fragment
+     * is still attached to parentFragmentManager.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        // The not-available button belongs to another dialog and could outlive this one.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(EXTRA_OUTCOME to outcome.name))
+    }
+
     companion object {
+        private const val EXTRA_RESULT_KEY = "EXTRA_RESULT_KEY"
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
         /**
-         * A null navigationData leaves arguments null. The bundle keys must match the strings read
-         * in onFragmentViewCreated.
+         * A null navigationData leaves arguments null, unless a resultKey has to be stored. The
+         * transaction and category keys must match the strings read in onFragmentViewCreated. Pass a
+         * resultKey to have the outcome published, and the same key to setOutcomeListener.
          */
-        fun newInstance(navigationData: BlikTransactionNavigationData?): BlikTransactionRalvaRenDialog =
+        fun newInstance(
+            navigationData: BlikTransactionNavigationData?,
+            resultKey: String? = null
+        ): BlikTransactionRalvaRenDialog =
             BlikTransactionRalvaRenDialog().apply {
-                arguments = navigationData?.let {
+                val transactionArguments = navigationData?.let {
                     bundleOf(
                         "EXTRA_TRANSACTION" to it.transaction,
                         "EXTRA_CUSTOMER_CATEGORY" to it.customerCategory
                     )
                 }
-            }
+                arguments = if (resultKey == null) {
+                    transactionArguments
+                } else {
+                    (transactionArguments ?: Bundle()).apply { putString(EXTRA_RESULT_KEY, resultKey) }
+                }
+            }
+
+        /**
+         * Calls onOutcome when a dialog created with the same resultKey ends. fragmentManager must
+         * be the one that shows the dialog. Register again whenever the host is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(EXTRA_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
